When card movement lists page or filter incorrectly, there is no readable way to log what a card movement request actually asks for. We want a one-line summary of the filter and paging values, under the keys the server receives, that keeps unset values apart from empty ones.

The request holds a set of filter strings plus three int paging fields, and it sends them to the server under different names: `idCompte` goes out as `numeroCompte`, and `bean_dateOperationMin` goes out as `dateOperationDebut`. A developer logging this object today only gets the default `Object` text, something like the class name followed by a hash code. Calling each getter by hand gives the Java names, not the keys the backend sees, so comparing a log line with a server trace means translating names in your head. The fragment makes this worse. It resets filters by setting them to `""` and moves to the next page with `setPage(getPage() + 1)` without touching `offset`. A paging problem there shows up only as page and offset values that nobody can easily see together.

I want a single summary method keyed by the `@SerializedName` values. The field order mirrors the declarations, and the method changes no existing behaviour. I am not overriding `toString`. The request also carries the card number and token, and a general-purpose string method invites those to be printed anywhere. The summary covers only the filter and paging fields, because those are the ones that drive which movements come back.

The base class probably skips null values when building its map, as the comment on the int fields implies. So null and `""` behave differently on the wire. A small private helper prints null as `<unset>` and any string, including an empty one, in single quotes, so the two cases stay distinct in a log line. A test should pin both renderings and the default paging tail.

Here are the values for two examples. After the fragment clears its filters, which sets `idCompte` and the other strings to `""`, the new method returns `numeroCompte='' montantmin='' montantmax='' dateOperationDebut='' dateOperationFin='' page=1 max=10 offset=0`. A freshly constructed request, after one `setPage(getPage() + 1)`, gives `numeroCompte=<unset> ... page=2 max=10 offset=0`, with the same `<unset>` for each string field. That output makes the unchanged offset obvious. Today both cases produce only the opaque default object text.

@@ -68,6 +68,21 @@
      */
     public CardMvtRQ() {
         this.setFormat("json");
+    }
+
+    /**
+     * Returns a one-line summary of the filter and paging values, keyed by the names sent to the
+     * server, for use in log messages. Card number and token are left out.
+     */
+    public String describeFilters() {
+        return "numeroCompte=" + describeValue(idCompte)
+                + " montantmin=" + describeValue(montantMin)
+                + " montantmax=" + describeValue(montantMax)
+                + " dateOperationDebut=" + describeValue(bean_dateOperationMin)
+                + " dateOperationFin=" + describeValue(bean_dateOperationMax)
+                + " page=" + page
+                + " max=" + max
+                + " offset=" + offset;
     }
 
     public String getBean_dateOperationMax() {
@@ -149,4 +164,14 @@
     public void setTokenCarte(String tokenCarte) {
         this.tokenCarte = tokenCarte;
     }
+
+    /**
+     * Shows null as <unset> and any other value in quotes, so an empty string stays visible.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "<unset>";
+        }
+        return "'" + value + "'";
+    }
 }
